Clearing the trash can goes wrong when the player's open menu lacks some of the slots numbered 0 to 8. The slots before the gap are emptied, then the run dies with an exception, so items are gone from a menu that was never fully cleared. Such a menu should be left untouched, without an exception. A menu with all nine slots must still be emptied as today.

The procedure empties nine numbered slots one after another, and each step checks only that the entity is a ServerPlayer, that f_36096_ is a Supplier and that the supplied object is a Map. None of that says anything about what the Map holds. The first step takes slots.get(0), casts it to Slot and calls m_5852_ on it straight away. A cast of null succeeds, so a missing key only surfaces as a NullPointerException on the call, and by then every earlier slot has already lost its stack.

Take a menu whose Map has keys 0 to 4. Today five slots are replaced with ItemStack.f_41583_, then the lookup for 5 gives null and the call throws. With an empty Map the very first call throws. After the change both menus fail the check up front, execute returns, and nothing is written. With keys 0 to 8 all holding Slot objects, the check passes and the same nine steps run in the same order. Extra keys, say 9 to 44, are not looked at and do not matter.

I considered skipping just the missing slots and clearing the others. That would stop the exception but would still delete items from a menu that does not have the layout this procedure is written for. The procedure is about nine fixed slots, so a menu without them is probably not the trash can at all, and emptying whatever sits under the low numbers is the more harmful outcome. The decision therefore has to come before the first write, not inside each step, where it would arrive too late for the slots already emptied.

I put the test in a small private method that repeats the existing type checks and then walks the nine numbers. Using instanceof Slot for each value covers a missing key and a value of another type together; the latter would fail today at the cast. Keeping it in its own method also keeps its pattern variables away from the player, menu and slots names that the steps in execute declare. The signature of execute stays the same, so the button message that calls ClearTrashProcedure.execute(entity) needs no change. The visible difference is that an incomplete menu now ends quietly, just as one that is no Supplier already does. The comments about what is skipped, and when, have to follow.

A test should pin down three things: a Map with 0 to 8 ends with every slot emptied, a Map with 0 to 4 keeps all five stacks and throws nothing, and a Map missing only 8 also keeps everything. The last is the most telling, because it catches a loop bound that is one short. A null entity should still return at once.

@@ -1,8 +1,9 @@
 /*
  * Clears nine fixed slots of a server player's open menu, one after another, through the slot Map
  * the menu exposes. It returns early on a null entity. Nothing happens unless the entity is a
- * ServerPlayer whose f_36096_ is a Supplier returning a Map. Each of the nine blocks repeats the
- * same type checks before touching one slot, so the blocks do not depend on one another.
+ * ServerPlayer whose f_36096_ is a Supplier returning a Map with a Slot under every number from
+ * 0 to 8. That is settled before the first slot is touched, so a menu is either cleared
+ * completely or left alone. Each of the nine blocks then repeats the type checks for its own slot.
  */
 package net.galnevan.expandeddecorationblocks.procedures;
 
@@ -15,17 +16,36 @@
 import net.minecraft.world.item.ItemStack;
 
 public class ClearTrashProcedure {
-	// Empties slots 0 to 8 of the player's open menu
+	private static final int TRASH_SLOT_COUNT = 9;
+
+	// True only if the player's open menu has a Slot under every number that execute clears
+	private static boolean hasAllTrashSlots(Entity entity) {
+		if (entity instanceof ServerPlayer player
+				&& player.f_36096_ instanceof Supplier menu
+				&& menu.get() instanceof Map slots) {
+			for (int i = 0; i < TRASH_SLOT_COUNT; i++) {
+				// Also false for a missing key, since null is no Slot
+				if (!(slots.get(i) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	// Empties slots 0 to 8 of the player's open menu, or none of them if any is missing
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The pattern match is rebuilt for each slot, so a menu that fails the Supplier or Map
-		// test skips all nine blocks quietly.
+		// Checked before the first write, so an unsuitable menu never loses only some of its items.
+		if (!hasAllTrashSlots(entity))
+			return;
+		// The pattern match is rebuilt for each slot to get at the menu and its map.
 		if (entity instanceof ServerPlayer player
 				&& player.f_36096_ instanceof Supplier menu
 				&& menu.get() instanceof Map slots) {
-			// The int key is autoboxed to an Integer for the Map lookup, so the map must be keyed
-			// by Integer slot numbers 0 to 8.
+			// The int key is autoboxed to an Integer for the Map lookup. A map without Integer
+			// keys 0 to 8 has already been turned away above.
 			Slot slot = (Slot) slots.get(0);
 			// Putting the ItemStack.f_41583_ constant into the slot replaces whatever stack it
 			// held.
